When the first page of appointments fails to load, the screen shows a toast asking the user to refresh and then leaves them on the empty view with no way to do so. The only retry today is leaving and reopening the screen, or adding an appointment. Tapping the empty view should request the first page again, so a failed or empty list can be refreshed in place. Repeated taps while that request is pending should not send duplicate requests. Returning from the add screen should still always reload from the first page.

Today the first page is requested once, from initData, and only if the FRIEND_BEAN extra is present. After that, pageIndex is set back to 0 and page 0 is requested only from onActivityResult, when request code 1001 comes back with RESULT_OK. Every other request goes through the load-more listener, which asks for the current pageIndex, or through the delete path in case 0. If the presenter answers the first request with what 4, the activity shows the toast "加载失败，请重新刷新" and calls loadMoreFail. That call only affects the load-more footer. With no rows in the adapter, the user sees the empty view and nothing they can tap to try again.

So the message tells the user to refresh while the screen offers no refresh. The empty view is the natural place for that action. It is exactly what is on screen after a failed first page, and it is also what shows when a friend simply has no appointments, where a manual refresh is just as reasonable. I cannot add a pull-to-refresh container without touching the layout, and the action bar's right icon already opens the add screen. A click listener on the inflated empty view needs nothing new. It uses the same DotOnclickListener wrapping the action bar already uses, so the tap is tracked the same way.

The empty view is currently a local in initRecyclerView. I keep it as a field so it lives with the activity alongside the adapter, and attach the listener right after inflating it. The existing comment there becomes a fuller one that explains the tap.

The reload itself already exists in two copies: the friend-guarded call in initData and the reset-and-request pair in onActivityResult. I pull it into one private method, reloadFromFirstPage. It returns early when friend is null, sets pageIndex to 0 and calls loadAppointList with it. initData then calls this method, and keeps its behaviour because pageIndex is still 0 there and the friend check moves into the method. onActivityResult calls it too. The one difference a caller could notice: if the add screen somehow returns RESULT_OK for a screen opened without a friend, the reload is now skipped instead of dereferencing a null friend.

Repeated taps matter because each tap would otherwise fire another page-0 request. Each answer would then reach case 1 with pageIndex possibly already advanced by an earlier answer, so a later copy of page 0 could be appended after the first. I add a boolean, reloading, that reloadFromFirstPage sets before requesting. Case 1 and case 4 clear it, since those are the two answers a load produces. The empty view's listener checks it and ignores the tap while a reload is pending.

I deliberately keep the check in the listener and not inside reloadFromFirstPage. onActivityResult must always reload. A page-0 request still in flight when the add screen returns may have been answered from data read before the new appointment was saved, so skipping the reload there could hide the new row.

Take the first example: a friend whose first load fails. Under the present lines, case 4 shows the toast and calls loadMoreFail, pageIndex stays 0 because case 1 never ran, and taps on the empty view do nothing. Under the new lines, case 4 also clears reloading. A tap then calls reloadFromFirstPage, which sets reloading, keeps pageIndex at 0 and requests page 0. If that answer carries three rows with arg1 equal to 3, case 1 clears reloading and calls setNewInstance because pageIndex is 0. Since 3 is at least 3 it calls loadMoreEnd(true), and pageIndex becomes 1.

Second example: two quick taps on the empty view of a friend with no appointments. The first tap sets reloading and sends one request. The second finds reloading true and returns. When case 1 answers with an empty list, the flag clears and another tap works again.

Some edge cases remain. Clearing the flag in case 1 also happens when a load-more page arrives, which is harmless because the flag only guards taps. A load-more answer racing with a tap reload is a pre-existing ordering question that pageIndex already has, and I leave it alone. The header comment says pageIndex returns to 0 only when the add screen returns a result. It now also does on an empty-view tap, so I correct it. The pageIndex field comment still holds. Case 4's existing comment stays true, and I add a short note there about the flag.

A test should check four things. After a what-4 answer, a tap on the empty view issues exactly one loadAppointList call with page 0. A second tap before any answer issues nothing. After a what-1 answer, taps work again. onActivityResult with 1001 and RESULT_OK still requests page 0 even while a tap-triggered reload is pending.

@@ -3,8 +3,8 @@
  * after a confirmation dialog, or add one from the action bar. The presenter answers through
  * handleMessage: 1 is a page with the total in arg1, 2 marks the row at arg1 complete, 3 replaces
  * the row at arg1, 0 confirms a deletion at arg1, and 4 reports a failed load. pageIndex starts at
- * 0, rises with each page applied, and is set back to 0 when the add screen returns a result, so
- * the next page replaces the list.
+ * 0, rises with each page applied, and is set back to 0 when the add screen returns a result or
+ * the empty view is tapped, so the next page replaces the list.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -60,6 +60,14 @@
 	 * Page number of the next request. Page 0 replaces the rows; later pages are appended.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Shown by the adapter while it has no rows; tapping it requests page 0 again.
+	 */
+	private View emptyView;
+	/**
+	 * True while a page-0 request is pending, so repeated taps on the empty view send one request.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public void onResume() {
@@ -80,10 +88,9 @@
 	public void initData(Bundle savedInstanceState) {
 		EventBusHelper.register(this);
 		friend = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
-		// The first page is requested only when the friend extra is present.
-		if (friend != null) {
-			((AppointListPresenter) presenter).loadAppointList(Message.obtain(this), friend.getFriendUserId(), pageIndex);
-		}
+		// The first page is requested only when the friend extra is present; reloadFromFirstPage
+		// checks it.
+		reloadFromFirstPage();
 		initActionBar();
 		initRecyclerView();
 	}
@@ -101,8 +108,17 @@
 		appointAdapter = new AppointmentAdapter(R.layout.appoint_list_item);
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		appoint_list_recycler.setLayoutManager(manager);
-		// The adapter shows this view while it has no rows.
-		View emptyView = View.inflate(this, R.layout.appoint_empty_view, null);
+		// The adapter shows this view while it has no rows. Tapping it reloads from page 0, which
+		// is the only way to retry after the first page fails to load.
+		emptyView = View.inflate(this, R.layout.appoint_empty_view, null);
+		emptyView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!reloading) {
+					reloadFromFirstPage();
+				}
+			}
+		}));
 		appointAdapter.setEmptyView(emptyView);
 		appoint_list_recycler.setAdapter(appointAdapter);
 		appointAdapter.setListener(new AppointmentAdapter.AppointmentListener() {
@@ -135,6 +151,19 @@
 		((AppointListPresenter) presenter).loadAppointList(Message.obtain(AppointListActivity.this), friend.getFriendUserId(), pageIndex);
 	}
 
+	/**
+	 * Requests page 0 again so the next page received replaces the rows. Does nothing when no
+	 * friend was passed in.
+	 */
+	private void reloadFromFirstPage() {
+		if (friend == null) {
+			return;
+		}
+		reloading = true;
+		pageIndex = 0;
+		((AppointListPresenter) presenter).loadAppointList(Message.obtain(this), friend.getFriendUserId(), pageIndex);
+	}
+
 
 	public AppointListPresenter newPresenter() {
 		return new AppointListPresenter(AppHelper.obtainAppComponent(this));
@@ -150,6 +179,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
+				reloading = false;
 				appointments = (List<AppTimeAppointBean>) msg.obj;
 				if (pageIndex==0) {
 					appointAdapter.setNewInstance(appointments);
@@ -180,6 +210,8 @@
 				((AppointListPresenter) presenter).loadMoreAppointList(Message.obtain(this), friend.getFriendUserId(), msg.arg1 / 10);
 				break;
 			case 4:
+				// A failed load ends any pending reload, so the empty view can be tapped again.
+				reloading = false;
 				ToastHelper.showLong("加载失败，请重新刷新");
 				// Marks the pending load-more as failed, so the list does not stay in a loading
 				// state.
@@ -192,10 +224,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the add screen opened with request code 1001 returns RESULT_OK, the list reloads
-		// from page 0.
+		// from page 0, even if a reload started from the empty view is still pending.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			pageIndex = 0;
-			((AppointListPresenter) presenter).loadAppointList(Message.obtain(this), friend.getFriendUserId(), pageIndex);
+			reloadFromFirstPage();
 		}
 	}
 
